When a password is rejected on this screen, because the confirm entry does not match or the turn-off password is wrong, the error toast appears but the four wrong digits stay in the boxes and next stays highlighted. The user has to delete every digit before trying again. The confirm step also has no way out for someone who has forgotten what they typed in the set-up step: they can only keep failing. A rejected entry should clear itself, ready for a fresh attempt. After repeated confirm mismatches, the user should be sent back to choose a new password.

The next handler in onClick trims the EditText contents and rejects anything shorter than four characters. It then branches on type. In the confirm step (TYPE_AGAIN_SET_UP) a mismatch with the routed password shows "请输入一样的密码" and returns. In the input step a mismatch with the value stored under "password" shows "密码错误" and returns. Neither branch touches inputCodeEdit. The TextWatcher only redraws the boxes when the text changes, so after a rejection the boxes still show the rejected digits, box 3 stays activated and nextTv stays selected. To retype, the user has to backspace four times.

The confirm step has a second gap. The routed password is fixed for the life of the activity. The set-up step finished itself when it routed here, so there is nothing to go back to. A user who mistyped or forgot the first entry can fail as often as they like without ever confirming.

For the first gap I clear the entry through a small private helper. It calls setText("") on inputCodeEdit, which makes the watcher run its length-0 case: all four boxes empty, box 0 activated, next deselected. I deliberately reset through the EditText rather than touching the boxes myself, so the watcher stays the only code that redraws them after the initial setup in initView. The helper also requests focus and shows the keyboard when keyBoardOpen is false. This mirrors what the input_code_layout case already does, because a toast may have pulled attention away or the keyboard may have been dismissed. Both mismatch branches call it before returning.

For the second gap I count confirm mismatches in an instance field. When the count reaches a fixed limit of three, the confirm step shows a different error, "两次密码不一致，请重新设置". It then reopens the route in set-up mode and asks ActivitiesManager to finish this activity type. That is the same route-then-finish order the set-up branch already uses to reach the confirm step, so the new screen probably survives the finish just as the confirm screen does today. I considered routing back with the old password pre-filled, or adding a separate "start over" control, but the layout has nothing suitable. Reusing the existing set-up path needs no new views and no new routing parameters.

The count lives in the activity instance, so each confirm screen starts at zero. When the limit is reached the method returns straight after routing, so there is no point clearing the entry there. The first two mismatches keep the existing message text, and only the third uses the new one. The input step gets clearing only and no limit. It keeps its current behaviour of allowing unlimited retries, and the forgot link remains its way out. The comment above the confirm check says a mismatch only shows an error, which is no longer true, so I rewrite it.

Take set-up with "1234" and then confirm with "4321". Today the toast says "请输入一样的密码" and the boxes still read 4, 3, 2, 1 with next selected. Afterwards the toast is the same, but the boxes are empty, box 0 is activated, next is deselected, and the mismatch count is 1. Typing "4321" twice more gives the same result the second time. On the third time the user lands on a fresh set-up screen with the "重新设置" toast. In the input step with "0000" against a stored "1234", the toast stays "密码错误" and the boxes now clear instead of showing 0, 0, 0, 0.

Callers route with TYPE_SET_UP and TYPE_INPUT exactly as before, and the routed type and password fields are unchanged. The existing confirm-mismatch test should still find password equal to "1234" after a single wrong attempt. It should now also assert that inputCodeEdit is empty. A further test should pin down that a third mismatch opens youngsters_status with type TYPE_SET_UP. Another should check that a wrong input-step password leaves the stored value untouched and the entry empty.

@@ -64,6 +64,12 @@
      */
     @Autowired
     public String password;
+
+    /**
+     * Confirm-step mismatches so far; reaching MAX_CONFIRM_MISMATCH sends the user back to set up.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    private int confirmMismatchCount;
 
     /**
      * The typed digits live here; the four code boxes only display them.
@@ -214,6 +220,18 @@
         nextTv.setOnClickListener(this);
         inputCodeLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Empties the entry after a rejected password. The watcher then resets the four boxes and
+     * deselects next; the keyboard is shown again if it was closed.
+     */
+    private void clearInput() {
+        inputCodeEdit.setText("");
+        inputCodeEdit.requestFocus();
+        if (!keyBoardOpen) {
+            WindowUtil.showSoftInputView(true, inputCodeEdit);
+        }
     }
 
     @Override
@@ -243,10 +261,20 @@
                     RouterUtil.route(ActivityType.youngsters_status, param);
                     ActivitiesManager.finishActivity(ActivityType.youngsters_status);
                 } else if (TYPE_AGAIN_SET_UP.equals(type)) {
-                    // A mismatch only shows an error, so the user stays on the confirm step and
-                    // can retype.
+                    // A mismatch clears the entry so the user can retype. After
+                    // MAX_CONFIRM_MISMATCH mismatches the set-up step opens again, so a
+                    // forgotten first entry can be replaced.
                     if (!mobile.equals(password)) {
+                        confirmMismatchCount++;
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            CustomedToast.error("两次密码不一致，请重新设置");
+                            param.put("type", TYPE_SET_UP);
+                            RouterUtil.route(ActivityType.youngsters_status, param);
+                            ActivitiesManager.finishActivity(ActivityType.youngsters_status);
+                            return;
+                        }
                         CustomedToast.error("请输入一样的密码");
+                        clearInput();
                         return;
                     } else {
                         // Saves only when no password is stored yet. It then finishes the main
@@ -268,6 +296,7 @@
                     // Compared against the stored value, not the routed password field.
                     if (!mobile.equals(MemoryModel.getInstance().getString("password"))) {
                         CustomedToast.error("密码错误");
+                        clearInput();
                         return;
                     } else {
                         ActivitiesManager.finishActivity(ActivityType.youngsters_close);
